The competition history screen loads its list once and never again. If the request fails, the user gets a short "网络异常" toast and is left with an empty list; the only way to try again is to leave and reopen the screen. After playing an entry and coming back, the list still shows what it showed before the game. Any second load would also append to the old rows instead of replacing them. The screen should let the user retry after a network failure and show fresh history after returning from a game, without duplicate rows. It should also say so when there are no records.

Right now toStart does everything at once. It shows the progress dialog, builds an empty list, hands that list to MyColloquialHistoryAdapter, and fires a single getHistoryPaperInfo request through a fresh DorbeVoDoctorMiddle. Nothing ever calls that request again. onFailed closes the dialog and shows a toast reading "网络异常", and the comment there admits that the list stays as it was. On a first load "as it was" means empty, so the screen sits blank with a back arrow and no way to recover.

The second gap shows when the user taps an entry without face verification. The click listener starts BDGameActivity with cp_id, gp_id and the bean. When the user presses back, this activity resumes with exactly the rows it had before. Playing an entry is the most likely thing to change the history, so that is the moment a stale list matters most.

The third issue blocks any reload. onSuccess calls list.addAll on the same ArrayList the adapter holds, and the existing comment already warns that a second successful answer would land after the first batch. Suppose the first answer carries three competitions. Today the screen shows three rows. If a second call ever succeeded with the same three, the screen would show six, the first three repeated. So reloading cannot be bolted on without making onSuccess replace the contents.

I am keeping the list object itself. The adapter was built around that exact ArrayList, and the header comment relies on it never being replaced. Swapping in a new list would mean either rebuilding the adapter or reaching into it. Clearing and refilling the same object keeps the adapter in step with one notifyDataSetChanged, as today. So the success branch clears the list, adds the returned competitions, and notifies. The three-then-three example then gives three rows, and a second answer with two entries gives two rows, not five.

The request moves out of toStart into a small loadHistory method. That method raises the progress dialog and sends the request, so toStart, the retry path and the return-from-game path all go through one place. The comment next to showMyprogressDialog in toStart, which says onSuccess or onFailed closes the dialog, moves with it onto the new method, where it stays true.

Making the request callable from several places allows overlapping calls. A retry tap and an onResume could both fire while a request is still out, and both onSuccess calls would then clear and fill the list. The outcome would be harmless but wasteful, and the progress dialog would be hidden by whichever answer came first. A plain boolean set in loadHistory and cleared right after the super call in onSuccess and onFailed is enough. Responses come back on the callback path the base class already uses, and everything here runs on the main thread, so no locking is needed.

For the failure path I considered re-sending the request automatically. A silent retry loop on a dead connection would spin the progress dialog forever and burn traffic. The user should decide, so onFailed shows an AlertDialog from the platform with a message and two buttons, "重试" and "取消". Retry calls loadHistory. Cancel just closes the dialog and leaves the list as it was, matching today's behaviour after a failure. The old toast goes away, because the dialog says the same thing and a toast stacked on a dialog is noise. Callers cannot see this, since onFailed is only reached through the request sent here.

The dialog needs two guards. The first is for a response that arrives after the user has already pressed back: showing a dialog on a finishing activity fails or leaks a window, so showRetryDialog returns early when isFinishing is true. The second is for a dialog that is already open: a later failure reuses it instead of stacking a second one. I keep a reference to the dialog and dismiss it in onDestroy, so rotating or closing the screen with the dialog up does not leak it.

Refreshing after a game uses a needRefresh flag. The click listener sets it right before startActivity for BDGameActivity, and onResume checks it, clears it and calls loadHistory. I do not refresh on every onResume. Coming back from the face-verification dialog, or from the home screen, does not imply the history changed. Besides, onResume also runs right after the first start, which would send a duplicate request alongside the one from toStart. The loading flag would swallow that duplicate, but the intent is clearer with the explicit flag. The need_face branch leaves needRefresh alone, because it only opens FaceInfoActivity's dialog.

onResume and onDestroy are overridden as protected and call super first and last respectively. BaseStudentActivity probably does not widen either of them. If it does, the modifier has to follow, so that still has to be checked when building.

onSuccess also has a latent crash. If the server sends status 1 with data but no conpetition list, addAll on null throws. Since the method now runs repeatedly, I guard that call, and after refilling I show "暂无大赛记录" when the list is empty. An empty history then tells the user something instead of looking like a broken screen. Non-success statuses keep showing the server's msg as a toast exactly as now, because a retry does not obviously help with a server-side refusal.

The header comment says onSuccess appends to a list that is never replaced. The "never replaced" part stays true, but "appends" no longer is, and the header should now mention the reload on return and the retry on failure. I am rewording it. The onSuccess doc still holds, since only the history request is ever sent. The onFailed comment changes to describe the retry offer.

Tests should pin down a few things. First, two successive successful answers of three and then two competitions leave exactly two entries, and the adapter is notified each time. Second, a status-1 answer with a null conpetition list neither throws nor leaves old rows behind. Third, onFailed leaves the list untouched and brings up one dialog, not two on a repeated failure. Fourth, onResume sends no request unless a game was started from the list, and sends exactly one after returning from one. Finally, a second loadHistory while the first is pending does not send another request.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's past competition entries in a RecyclerView and opens one when it is tapped.
  * toStart builds an empty list shared with the adapter, then asks DorbeVoDoctorMiddle for the
- * history; onSuccess appends the returned competitions to that same list object, which is never
- * replaced, and notifies the adapter. A tapped entry either raises the face-verification dialog or
- * starts BDGameActivity with its apply ids.
+ * history; onSuccess refills that same list object, which is never replaced, with the returned
+ * competitions and notifies the adapter. A tapped entry either raises the face-verification dialog
+ * or starts BDGameActivity with its apply ids; the history is fetched again on return from a game,
+ * and a network failure offers a retry.
  */
 package me.dorbevo.talk.android.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,12 @@
     @Bind(R.id.goback)
     ImageView goBack;
     ArrayList<DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean> list;
+    // True while a history request is out, so a retry or a return from a game does not send a
+    // second one on top of it.
+    boolean loading;
+    // Set when a game is opened, so the history is fetched again once the user comes back.
+    boolean needRefresh;
+    AlertDialog retryDialog;
 
     /**
      * Left empty; all setup happens in toStart.
@@ -53,13 +62,11 @@
                 finish();
             }
         });
-        // The dialog is closed by onSuccess or onFailed when the history request answers.
-        showMyprogressDialog();
         list = new ArrayList<>();
         myHistoryList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyColloquialHistoryAdapter(list, this);
         myHistoryList.setAdapter(adapter);
-        new DorbeVoDoctorMiddle(this, this).getHistoryPaperInfo();
+        loadHistory();
         myHistoryList.setOnItemClickListener(new RecyclerViewExt.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +87,7 @@
                     intent.putExtra("cp_id",list.get(position).getApply().getCp_id());
                     intent.putExtra("gp_id",list.get(position).getApply().getGp_id());
                     intent.putExtra("bean",conpetitionBean);
+                    needRefresh = true;
                     startActivity(intent);
                 }
             }
@@ -90,6 +98,62 @@
         });
     }
 
+    /**
+     * Asks DorbeVoDoctorMiddle for the history. The progress dialog is closed by onSuccess or
+     * onFailed when the request answers; a call made while one request is still out is ignored.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMyprogressDialog();
+        new DorbeVoDoctorMiddle(this, this).getHistoryPaperInfo();
+    }
+
+    /**
+     * Offers to send the history request again after a network failure. Nothing is shown once the
+     * activity is finishing, and an open dialog is kept rather than stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重新加载大赛记录？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from BDGameActivity: the entry just played may have changed, so the
+        // history is fetched again and replaces what is listed.
+        if (needRefresh) {
+            needRefresh = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setListeners() {
 
@@ -108,13 +172,20 @@
     @Override
     public void onSuccess(Object object, int requestCode) {
         super.onSuccess(object, requestCode);
+        loading = false;
         hideMyprogressDialog();
         DorbeVoDoctorPaperInfoBean bean = (DorbeVoDoctorPaperInfoBean) object;
         if (bean.getData() != null && bean.getStatus() == 1) {
-            // addAll appends, so a second successful response would place its entries after the
-            // first batch rather than replace them.
-            list.addAll(bean.getData().getConpetition());
+            // Each answer replaces the listed entries, so a reload after a retry or a return
+            // from a game does not repeat the earlier batch.
+            list.clear();
+            if (bean.getData().getConpetition() != null) {
+                list.addAll(bean.getData().getConpetition());
+            }
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                UIUtils.showToastSafe("暂无大赛记录");
+            }
         } else {
             // Any other status, or missing data, shows the server's msg as the toast.
             UIUtils.showToastSafe(bean.getMsg());
@@ -124,10 +195,12 @@
 
     @Override
     public void onFailed(int requestCode) {
-        // Closes the dialog and shows a fixed network message; the list stays as it was.
+        // Closes the progress dialog and offers a retry; the list stays as it was until a reload
+        // succeeds.
         super.onFailed(requestCode);
+        loading = false;
         hideMyprogressDialog();
-        UIUtils.showToastSafe("网络异常");
+        showRetryDialog();
     }
 
     @Override
